The filter button on the scheduled events screen tells a screen reader nothing: its icon has no description, so people who cannot see it learn neither what the button is for nor which filter is active. Both should be announced, in wording the app already has.

OutlinedCircleWithImage draws an Image with contentDescription = null inside a clickable Box, and that clickable has no label. The icon is the only thing that tells one filter from another, so with TalkBack the focus lands on an element that can be activated but has no name. The function receives currentFilter, yet it only hands that value back to onclick.

Two separate facts need announcing: the current state and what a tap does. I put the state in the image's contentDescription and the purpose in the click label, because clickable merges its descendants' semantics and the reader then speaks both for one element. Using only the filter name as the description would be misleading, since a phrase such as "show all meetings" sounds like the action of the tap. I let the caller pass both texts rather than resolve them inside the circle, because the caller already chooses imageRes from filterState and the composable stays a plain drawing helper.

With filterState equal to ALL, the button has a null description and no click label today. With the new arguments it is described by R.string.show_all_meetings and its click action by R.string.filter_by_scheduling_method. When the filter changes, the description is selected again from filterState, just as the icon is. The when has no else branch, so a new enum value has to get a description before the code compiles.

Both new parameters default to null, so a call that omits them keeps an image without a description and a click without a label. They sit before onclick so that trailing-lambda calls still work; a call passing all four arguments by position would need adjusting, and I should check that there is none. A Compose test should pin the description for each of the three filters, the click label, and that a tap still passes currentFilter to onclick.

@@ -383,6 +383,16 @@
                         },
                     onclick = bottomSheetFunction,
                     currentFilter = filterState,
+                    // Announces the active filter, which is otherwise conveyed only by the icon.
+                    contentDescription =
+                        stringResource(
+                            when (filterState) {
+                                ScheduledEventsFilterEnum.ALL -> R.string.show_all_meetings
+                                ScheduledEventsFilterEnum.CALSANIX_ONLY -> R.string.scheduled_via_calsanix
+                                ScheduledEventsFilterEnum.NON_CALSANIX_ONLY -> R.string.scheduled_via_google_calendar
+                            },
+                        ),
+                    onClickLabel = stringResource(R.string.filter_by_scheduling_method),
                 )
             }
         },
@@ -530,12 +540,16 @@
     imageRes: Int,
     currentFilter: ScheduledEventsFilterEnum,
     modifier: Modifier = Modifier,
+    // Both texts are for accessibility services: the first describes the image, the second says
+    // what a tap does.
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onclick: (ScheduledEventsFilterEnum) -> Unit,
 ) {
     Box(
         modifier =
             modifier
-                .clickable {
+                .clickable(onClickLabel = onClickLabel) {
                     onclick(currentFilter)
                 }
                 .size(40.dp)
@@ -546,7 +560,7 @@
     ) {
         Image(
             painter = painterResource(id = imageRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
         )
     }
